Dragging a row in the reorderable list only works within the rows currently on screen. The list never scrolls during a drag, so a row cannot be moved past the visible area in a long list. The list should scroll when the finger nears its top or bottom edge.

While a drag is active, onTouchEvent handles every event itself and never passes one to super.onTouchEvent. On ACTION_MOVE it only records touchX and touchY and invalidates. targetPosition works out the drop slot from the children that are laid out at that moment. So the drop target can only be a visible row. Holding the finger at the bottom edge just clamps the floating copy through floatTop, and the list stays put. In a list longer than the screen, moving a row from the top to the bottom takes several drops with a scroll in between.

The fix is to scroll the list myself from the move handler when the finger is in a band near either edge. ListView already provides smoothScrollBy(distance, duration), so I don't need my own scroller or fling logic. Handing the event to super.onTouchEvent is not an option: that would scroll the list under the finger and fight the drag. I make the step proportional to how deep the finger is in the band, so pushing further toward the edge scrolls faster. The band is a quarter of the list height at each end.

Take a list 800 pixels high, so the band is 200 pixels. With touchY at 150 the list scrolls by 150 − 200 = −50 pixels, which is upward. With touchY at 780 it scrolls by 780 − 600 = 180 pixels, downward. Anywhere between 200 and 600 the distance is 0 and nothing changes, exactly as today.

No other code needs to change. targetPosition reads child bottoms and getFirstVisiblePosition afresh on every call, so it follows the scroll. drawChild hides the source row by its list position, which is stable across scrolling. If the list already fits on screen, smoothScrollBy has nothing to scroll. One limitation: scrolling only happens on move events, so a finger held perfectly still in the band stops scrolling until it moves again. A test should cover three cases: a move inside the bottom band scrolls down, a move in the middle does not scroll, and a drop after scrolling reports the position of the row now under the floating copy.

@@ -91,6 +91,7 @@
 		case MotionEvent.ACTION_MOVE:
 			touchX = ev.getX();
 			touchY = ev.getY();
+			autoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -189,6 +190,22 @@
 		return removeMode == REMOVE_SLIDE_LEFT ? Math.min(0, (int) (touchX - downX)) : 0;
 	}
 
+	/** Scrolls the list while the finger is near its top or bottom edge, faster nearer the edge. */
+	private void autoScroll() {
+		int height = getHeight();
+		int edge = height / 4;
+		int y = (int) touchY;
+		int distance = 0;
+		if (y < edge) {
+			distance = y - edge;
+		} else if (y > height - edge) {
+			distance = y - (height - edge);
+		}
+		if (distance != 0) {
+			smoothScrollBy(distance, 30);
+		}
+	}
+
 	/** List position of the row under the centre of the floating copy. */
 	private int targetPosition() {
 		int count = getChildCount();
